A collector of location updates gets nothing until Play services delivers its first result. That can take a while indoors or with a slow request, and the same wait returns each time the app comes back to the foreground. The device often already holds a recent fix that would do meanwhile.

Please have the flow lead with the last known location whenever updates start or resume, provided it is at most two minutes old and newer than anything already delivered. Live updates must keep arriving as they do now, and a missing or old fix should simply mean waiting as today.

Right now the only thing that ever reaches the producer is what `onLocationResult` passes to `trySend`. The code asks for updates once straight away and again on every true foreground emission, and in both cases it then just waits. Whoever collects the flow sees silence until the first live result, however good a fix the device already holds.

The fused client already created here can answer that directly through `lastLocation`, which returns a task with the most recent fix or null. Play services may itself open a registration with a historical fix, depending on how the request is configured, but the request comes from outside this class, so I do not want to lean on that. Asking for the cached fix explicitly gives the same behaviour for any request.

A cached fix needs two conditions before it goes out. The first is age. `LocationUpdate.Success` carries only the location, and existing consumers probably treat every one as current, so an hour-old position would mislead them. I settle on two minutes, measured with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. Wall-clock `time` would be the obvious alternative, but it jumps when the user or the network changes the clock, while elapsed realtime only moves forward and counts sleep.

The second condition is order. The task for the cached fix and the live registration run independently, so a live result can win the race, and a late cached fix would then move the consumer backwards. I keep the capture time of the newest location handed over and let a cached fix through only if it is strictly newer. This also covers the case where the foreground flow emits true right after the initial request: the second lookup usually returns the same fix, which is no longer newer and goes nowhere. I apply neither condition to live results. They go on being forwarded unconditionally, so a live result that repeats the cached fix is still delivered, and nobody loses an update they receive today.

Take a device whose cached fix is 40 seconds old and whose first live result takes 15 seconds. Today the collector gets nothing for 15 seconds and then one `Success`. With the change it gets the 40-second-old fix as soon as the task completes, then the live one at 15 seconds. If the cached fix is ten minutes old, its age of 600 seconds exceeds the limit of 120, so the collector waits for the live result just as now. If a live fix captured at 1,000 seconds of elapsed time has already gone out and the lookup returns that same fix, 1,000 is not greater than 1,000 and nothing more is sent.

The remembered capture time is plain mutable state, so threading matters. Updates are registered with the main looper, and a task success listener added without an executor also runs on the main thread. Both the read and the write therefore happen there, and no lock is needed. The foreground toggle may run on another dispatcher, so I keep it from touching that state; it only starts the lookup.

The two places that request updates should behave the same, so I put the registration and the lookup into one local function and call it from both. The live request goes first, so the new lookup does not hold it up. The toggle's comment says a true emission repeats the call above, and it has to say that the lookup is repeated too. The constructor and `invoke` keep their signatures, so `PlayServicesLocationProvider`, which constructs this class, needs no change.

Some edges need no extra code. A null last location returns early. A failed lookup has no listener, so it is ignored and live updates carry on. If the flow closes while the lookup is pending, `trySend` on the closed channel drops the value. If the app goes to the background in that short window, one recent fix may still be delivered; I accept that, since guarding it would mean sharing the foreground state across threads for very little gain.

Tests should use a fake client whose lookup completes on demand. They should pin down that a 40-second-old fix arrives before any live result, that one older than two minutes and a null one send nothing, and that a lookup finishing after a newer live result stays silent. One more should check that returning to the foreground starts a new lookup, and another that two live results with the same capture time are both still forwarded.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.channels.ProducerScope
@@ -12,7 +13,11 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
 
-// Requests Play services location updates and sends them to the producer scope
+// A last known location older than this (two minutes) is not worth sending ahead of live updates
+private const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+// Requests Play services location updates and sends them to the producer scope, led by the last
+// known location whenever updates start or resume and that location is still recent
 class PlayServicesLocationFetch(
     private val provider: PlayServicesLocationProvider,
     private val request: LocationRequest,
@@ -26,6 +31,28 @@
             provider.activityLifecycleMonitor.getActivity().applicationContext,
         )
 
+        // Capture time of the newest location handed to the producer. Only touched on the main
+        // thread: updates arrive on the main looper and task listeners run there by default.
+        var newestForwardedNanos = Long.MIN_VALUE
+
+        fun forward(location: Location) {
+            newestForwardedNanos = maxOf(newestForwardedNanos, location.elapsedRealtimeNanos)
+            locationScope.trySend(LocationUpdate.Success(location))
+        }
+
+        // Sends the cached location unless it is missing, too old, or no newer than a location
+        // that was already forwarded. A failed lookup is ignored, live updates still follow.
+        fun forwardLastKnown() {
+            locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location == null) return@addOnSuccessListener
+                val capturedNanos = location.elapsedRealtimeNanos
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - capturedNanos
+                if (capturedNanos > newestForwardedNanos && ageNanos <= MAX_LAST_KNOWN_AGE_NANOS) {
+                    forward(location)
+                }
+            }
+        }
+
         // receive location updates, trySend the latest one via producer
         class LastLocationCallback()
             : LocationCallback() {
@@ -35,7 +62,7 @@
             // instead of blocking the main looper.
             override fun onLocationResult(locationResult: LocationResult) {
                 (locationResult.locations.lastOrNull() as Location?)?.let { location ->
-                    locationScope.trySend(LocationUpdate.Success(location))
+                    forward(location)
                 }
             }
         }
@@ -43,23 +70,26 @@
         // One callback instance is shared by every call below, so the foreground toggle and the
         // close handler act on the same registration.
         val callback = LastLocationCallback()
-        locationClient.requestLocationUpdates(
-            request,
-            callback,
-            Looper.getMainLooper(),
-        )
+
+        // register for live updates first, then bridge the wait with the last known location
+        fun startUpdates() {
+            locationClient.requestLocationUpdates(
+                request,
+                callback,
+                Looper.getMainLooper(),
+            )
+            forwardLastKnown()
+        }
+        startUpdates()
 
         // request updates while the app is in the foreground, remove them otherwise
         val foregroundMonitorJob = locationScope.launch {
             // This runs inside locationScope, so it stops with the producer. Each true emission
-            // repeats the call made just above with the same callback.
+            // repeats the request made just above with the same callback, and the lookup of the
+            // last known location with it.
             provider.activityLifecycleMonitor.foreground.onEach { isInForeground ->
             if(isInForeground)
-                locationClient.requestLocationUpdates(
-                    request,
-                    callback,
-                    Looper.getMainLooper(),
-                )
+                startUpdates()
             else
                 locationClient.removeLocationUpdates(callback)
             }.launchIn(this)
